The account combo box takes its optional filters naibthkn, shrsknkns and mbrkmkkn only when it is constructed. A screen that needs a different selection of accounts after the user changes something else has to throw the component away and build another. Let a screen replace these three filters on an existing combo box. If a company code is already set, the list should follow the new filters at once. If not, they should apply when one is set. Passing the same filters again must leave the list alone. System kind and setting kind stay fixed, and existing callers see no difference.

The header comment states the limit plainly: all the filters are fixed at construction, and the list is built only when a company code arrives that differs from the previous one. The company code is therefore the one input that can move during the life of the component. The fields naibthkn, shrsknkns and mbrkmkkn are private, and no method in the regions I am touching offers a way to replace them.

That is awkward because the data for a rebuild is already in place. The query call to HUnkmkUtil reads the company code and the filters from fields every time it runs, so it would pick up new values without any change to the call itself. What is missing is a way to put new values into those fields and to trigger the rebuild. Payment panels already construct this combo box with an array for shrsknkns and set the company code on it afterwards, so a filter that follows another control on such a screen is a natural next need.

Take a box constructed with shrsknkns holding "1" and "2", with company code "001" set. Suppose the screen now wants only "1". Today setKaisyocd("001") does not help, because the comparison at the end of isChanged is the negation of "001" equals "001", which is false, so nothing counts as changed. With the new method, changeFilter(null, {"1"}, null) compares the stored two-element array with the one-element one, finds a difference, stores the new values and rebuilds for "001".

I prefer one method taking all three optional filters to three separate setters. With separate setters, a screen that switches two filters together would trigger two rebuilds, and the first would use a combination nobody asked for. One call gives one rebuild. The parameters keep the order in which the query receives these values, and null stands for a filter that is not specified. The cost is that a caller changing only one filter must repeat the other two, but it probably supplied them in the first place.

The system kind and setting kind stay out of this. The header describes them as mandatory, valid values, unlike the three optional ones. Making them replaceable would mean repeating that validation and would widen the feature beyond its need. The header has to say which group is fixed and which is not, and the remark above the query call that speaks of all filters being fixed at construction has to go too, since it becomes false.

Repeating the same filters must not rebuild. A screen will probably call this from a listener that fires more often than the values really change, and replacing the list could disturb what the user has selected. The company code already follows that rule, so I apply it here. The comparison puts the three values into two object arrays and uses Arrays.deepEquals, which handles nulls and compares the nested string array by content. A fresh array holding "1" is therefore equal to a stored one holding "1", where a plain equals on arrays would report a change every time.

The comparison is deliberately literal. Null and an empty string count as different, and so do the same elements in another order. I do not want this component to decide that such inputs mean the same thing to the query. The worst outcome is a rebuild that was not strictly needed, which is safer than a stale list.

Arrays bring one more trap. If changeFilter kept the caller's array, a caller could alter that array in place and pass it again, and the stored value would already match, so the change would be missed. Storing a clone avoids this. I leave the array given to the constructor as it is, because copying it there could alter what an existing caller gets if it fills the array later. The field comment records that difference, and the method's description asks callers to pass a new array if they mean to vary the one they constructed with.

Without a company code there is nothing to query, so the method only stores the filters and skips the rebuild. When a company code is set later, the query reads the stored fields and uses the new values. In the example, calling changeFilter(null, {"1"}, null) first and setKaisyocd("001") afterwards produces a single query with only "1".

Tests should pin down four things: changing a filter with a company code set rebuilds once, repeating equal content in a new array rebuilds nothing, changing a filter before any company code leaves the list empty until one is set, and altering an array after passing it to changeFilter is detected when it is passed again. Existing callers are unaffected, since the constructors and setKaisyocd keep their signatures and behaviour and the new path runs only when someone calls it.

@@ -1,9 +1,10 @@
 /*
- * Combo box listing HUnkmk items, displayed by ukanamR and mapped by unkamkcd. The filters (system
- * kind, setting kind and the optional naibthkn, shrsknkns and mbrkmkkn) are fixed at construction,
- * and systemkn and ukmkgskn must be non-null valid values. The list is built only when a company
- * code is set through setKaisyocd or buildList and differs from the previous one. Until then, and
- * for an empty company code, the list stays empty.
+ * Combo box listing HUnkmk items, displayed by ukanamR and mapped by unkamkcd. The system kind and
+ * setting kind are fixed at construction, and systemkn and ukmkgskn must be non-null valid values.
+ * The optional filters naibthkn, shrsknkns and mbrkmkkn can be replaced later through changeFilter.
+ * The list is built when a company code is set through setKaisyocd or buildList and differs from
+ * the previous one, and rebuilt when changeFilter alters a filter while a company code is set.
+ * Until a company code is set, and for an empty one, the list stays empty.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,8 +35,14 @@
      */
     private String kaisyocd;
 
+    /**
+     * Optional filter, replaced together with shrsknkns and mbrkmkkn by changeFilter.
+     */
     private String naibthkn;
 
+    /**
+     * The array given to the constructor itself, or a copy of the one given to changeFilter.
+     */
     private String[] shrsknkns;
 
     private String mbrkmkkn;
@@ -136,6 +144,30 @@
     }
 
     /**
+     * 任意の絞り込み条件をまとめて変更します。<br/>
+     * 条件が変更され、会社コードがセット済みの場合は一覧を再生成します。<br/>
+     * コンストラクタに渡した配列を書き換えて渡すのではなく、新しい配列を渡してください。
+     * 
+     * @param naibthkn 指定しない場合はnull
+     * @param shrsknkns 指定しない場合はnull
+     * @param mbrkmkkn 指定しない場合はnull
+     */
+    public void changeFilter(String naibthkn, String[] shrsknkns, String mbrkmkkn) {
+        // Equal filters keep the current list and selection state.
+        if (!isFilterChanged(naibthkn, shrsknkns, mbrkmkkn)) {
+            return;
+        }
+        this.naibthkn = naibthkn;
+        // Copied, so that a later edit of the caller's array is still detected as a change.
+        this.shrsknkns = shrsknkns == null ? null : shrsknkns.clone();
+        this.mbrkmkkn = mbrkmkkn;
+        // Without a company code the filters are only stored and apply to the next list.
+        if (StringUtil.notEmpty(this.kaisyocd)) {
+            buildList();
+        }
+    }
+
+    /**
      * 会社コードが変更されたかを判定します。<br/>
      * 会社コードが変更された場合にtrueを返します。
      * 
@@ -152,6 +184,16 @@
     }
 
     /**
+     * 任意の絞り込み条件が変更されたかを判定します。
+     */
+    protected boolean isFilterChanged(String naibthkn, String[] shrsknkns, String mbrkmkkn) {
+        // deepEquals accepts nulls and compares shrsknkns by content, including its order.
+        Object[] current = { this.naibthkn, this.shrsknkns, this.mbrkmkkn };
+        Object[] requested = { naibthkn, shrsknkns, mbrkmkkn };
+        return !Arrays.deepEquals(current, requested);
+    }
+
+    /**
      * 科目のリストデータをセットします。
      */
     protected void buildList() {
@@ -159,8 +201,8 @@
         // one.
         List<HUnkmk> hunkmkList = new ArrayList<HUnkmk>();
         if (StringUtil.notEmpty(this.kaisyocd)) {
-            // The current company code and all filters fixed at construction are passed to
-            // HUnkmkUtil on each rebuild.
+            // The current company code and the current filters, including those replaced through
+            // changeFilter, are passed to HUnkmkUtil on each rebuild.
             hunkmkList = HUnkmkUtil.getHUnkmkList(
                     kaisyocd, naibthkn, shrsknkns, mbrkmkkn, ukmkgskn, systemkn);
         }
